The view model launches every phone number submission separately, so two of them can overlap. When that happens, the older number can be saved last and its result can reach the observer after the newer one, leaving the customer with a number the user has already replaced. Also, if saving throws, submitting the same number again is reported as accepted although it was never stored. The newest submission should decide both what is stored and what is reported, an older one should produce no late result, and a number should count as the customer's only once it is saved.

setPhoneNumber does three things in sequence: it validates the input, it checks whether the number already exists, and it saves the number and informs the observer. The last two suspend, and nothing in the function accounts for a second call starting while the first is suspended. CustomerPhoneNumberViewModel wraps each call in its own launch, so overlapping calls are an ordinary possibility when a user corrects a number quickly.

Take a held number of "5550001", and suppose "5550002" and "5550003" both pass verify and neither is a duplicate. The user submits "5550002", then "5550003", and the lookup for "5550002" happens to finish last. Under the present lines "5550003" is saved and reported first, then "5550002" is assigned to customerPhoneNumber, saved and reported. The store and the observer both end on "5550002", which the user has already replaced.

The second problem is the order of the assignment and the write. customerPhoneNumber receives the new value before saveCustomerMainPhoneNumber runs. If that call throws for "5550002", the field still says "5550002". A retry with the same value satisfies isSameCustomer, so the observer gets "5550002" as a right value with no new save. The user is told the number is accepted while the repository may still have the old one.

Both problems come from the lack of a clear rule about which submission counts and when a number becomes the held one. I want two rules: submissions that pass validation take turns, and each submission can tell whether a newer one exists. A Mutex gives the first rule, and a counter incremented at the start of setPhoneNumber gives the second. Mutex belongs to kotlinx.coroutines, which the class already uses for withContext, so no new dependency is needed.

A mutex alone is not enough. It would make "5550003" the final stored value in the example, but it would still save and report "5550002" on the way. The counter alone is not enough either, because an older save that has already started could finish after a newer one. Cancelling the previous job is the other obvious design, but this class receives suspend calls and does not own the jobs. Cancelling in the middle of a write would also leave it uncertain whether the write happened.

With both rules, the example goes as follows. "5550002" becomes submission 1 and takes the lock, then "5550003" becomes submission 2 and waits. When the lookup for submission 1 returns, isSuperseded is true and the function returns without saving or reporting. Submission 2 then takes the lock, is looked up, saved and reported. If submission 1 is already writing when submission 2 arrives, that write completes, its result is withheld, and "5550003" is written after it.

Validation stays outside the lock, because it does not suspend and the user should see a format error at once. The counter still has to move before validation. Otherwise an older valid number could report success after the error for newer, invalid input. The consequence is that an invalid entry also makes an older number that is still in its lookup be abandoned. I think that is right, since the user has moved on from that number, but it is a visible difference from today.

The same-number shortcut has to move under the lock. If the held number is "5550001", "5550002" is being written and the user goes back to "5550001", a check outside the lock could accept "5550001" and then let "5550002" become the final value. Under the lock the comparison runs after the write, finds "5550002" held, and takes "5550001" through the lookup and the save again. The cost is that resubmitting a held number may wait for an earlier submission to finish.

For the failed save, I move the assignment to directly after the repository call, inside the same withContext block. If the call throws, the assignment is never reached, so the retry with "5550002" is compared with "5550001" and goes through lookup and save. Keeping it inside the block also matters for cancellation: withContext can throw on return if the caller is cancelled, and by then the field already matches a completed write. Since the assignment now happens on an IO thread while observe reads the field without the lock, I mark it Volatile.

This also changes what observe replays. An observer registered while a save is running now gets the previously held number, if there is one, and then the new number when the save completes. Today it would get the new number before the write is known to have succeeded. A short comment on observe should state this. The signatures of observe and setPhoneNumber do not change, so the view model needs no adjustment, though whether it expects exactly one result per submission still has to be checked.

There are some limits. withLock releases the mutex on a return, an exception or a cancellation, so a failed save does not block later submissions. An exception from the repository still propagates to the caller that made the submission, even a superseded one. The check in report and the call to the observer are not one atomic step, so a caller using several threads could start a new submission between them. The calls probably come from the main thread, where that gap does not arise, so I accept it.

Tests should use a fake repository whose lookup and save can be held open. One case overlaps "5550002" and "5550003" during the lookup and expects a single save and a single report, both for "5550003". Another overlaps them during the first save and expects "5550003" to be written last and to be the only one reported. A third makes the first save throw and expects the retry to save again. A fourth submits an empty number during a lookup and expects only the EmptyPhoneNumber error and no save.

@@ -5,6 +5,10 @@
  * left carries a PhoneNumberValidation error, right the accepted number. A valid number from the
  * flow's customer is kept at construction and replayed to each observer on registration. Until
  * observe is called, results of setPhoneNumber are dropped.
+ *
+ * Calls to setPhoneNumber may overlap. Valid numbers are looked up and saved one at a time, and
+ * the newest call wins: an older one is abandoned if its save has not started, and its result is
+ * never reported after a newer call has begun.
  */
 package ee.pelrirex.domain.salesflow
 
@@ -22,7 +26,11 @@
 import ee.pelrirex.domain.util.verifyNumeric
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomerPhoneNumberUseCase(
     private val customerRepo: CustomersRepository,
@@ -31,7 +39,16 @@
     flowData: FlowData,
 ) {
     internal val customer = flowData.customer
+
+    // The number known to be stored for the customer. Written on the IO dispatcher after a save.
+    @Volatile
     private var customerPhoneNumber: String? = null
+
+    // Held during the duplicate lookup and the save, so that submissions cannot interleave.
+    private val submissionLock = Mutex()
+
+    // Sequence number of the most recent setPhoneNumber call, valid or not.
+    private val newestSubmission = AtomicInteger()
 
     private var observer: ((Either<PhoneNumberValidation, String>) -> Unit)? = null
 
@@ -41,6 +58,10 @@
         }
     }
 
+    /**
+     * Replays the held number, if any. A number whose save is still running is not replayed; it
+     * is reported once the save completes.
+     */
     fun observe(inObserver: (Either<PhoneNumberValidation, String>) -> Unit) {
         observer = inObserver
         customerPhoneNumber?.let {
@@ -51,35 +72,56 @@
     fun generateExamplePhoneNumber(): String =
         phoneNumberChecker.generateExamplePhoneNumber(appDataStorage.instance.country)
 
+    /**
+     * Validation errors are reported at once. A valid number waits for earlier submissions to
+     * finish and is dropped silently if a newer submission arrives before its save starts.
+     */
     suspend fun setPhoneNumber(inPhoneNumber: String?) {
+        // Counted before validation, so that invalid input also supersedes an older number.
+        val submission = newestSubmission.incrementAndGet()
+
         verify(inPhoneNumber)
             .takeUnless {
                 it == ValidPhoneNumber
             }?.let {
-                observer?.invoke(it.left())
+                report(submission, it.left())
                 return
             }
 
+        submissionLock.withLock {
+            if (isSuperseded(submission)) return
+            processSubmission(submission, inPhoneNumber!!)
+        }
+    }
+
+    /**
+     * Looks up and saves a number that has passed validation. Call only with submissionLock held.
+     */
+    private suspend fun processSubmission(submission: Int, phoneNumber: String) {
         // A number equal to the one already held is reported as accepted, with no duplicate lookup
         // and no new save.
-        if (isSameCustomer(inPhoneNumber!!)) {
-            observer?.invoke(inPhoneNumber.right())
+        if (isSameCustomer(phoneNumber)) {
+            report(submission, phoneNumber.right())
             return
         }
 
-        if (checkPhoneNumberExists(inPhoneNumber)) {
-            observer?.invoke(PhoneNumberAlreadyExists.left())
+        val alreadyExists = checkPhoneNumberExists(phoneNumber)
+
+        // The lookup can take a while, so a newer submission may have arrived in the meantime.
+        if (isSuperseded(submission)) return
+
+        if (alreadyExists) {
+            report(submission, PhoneNumberAlreadyExists.left())
             return
         }
 
-        // This is set before the repository write, so later calls with this number take the
-        // same-number shortcut above.
-        customerPhoneNumber = inPhoneNumber
-
         withContext(Dispatchers.IO) {
-            customerRepo.saveCustomerMainPhoneNumber(customer.localId, inPhoneNumber)
+            customerRepo.saveCustomerMainPhoneNumber(customer.localId, phoneNumber)
+            // Set only after the write, so a failed save can be retried with the same number.
+            // Set inside this block, so it also happens if the caller is cancelled meanwhile.
+            customerPhoneNumber = phoneNumber
         }
-        observer?.invoke(inPhoneNumber.right())
+        report(submission, phoneNumber.right())
     }
 
     private fun isSameCustomer(newPhoneNumber: String) =
@@ -106,6 +148,19 @@
         return phoneNumberChecker.validatePhoneNumber(phoneNumber, locale)
     }
 
+    private fun isSuperseded(submission: Int) =
+        submission != newestSubmission.get()
+
+    // Passes a result on only while its submission is still the newest one
+    private fun report(
+        submission: Int,
+        result: Either<PhoneNumberValidation, String>
+    ) {
+        if (!isSuperseded(submission)) {
+            observer?.invoke(result)
+        }
+    }
+
     // Only customers already known to the backend count as duplicates
     private suspend fun checkPhoneNumberExists(
         phoneNumber: String,
